The quiz driver can open a quiz and answer the question on screen, but it cannot play a quiz to the end. A test that wants the result dialog after a full run has to loop over questions itself and guess how many remain. While doing so, nothing checks that the question counter moves on by one, that no question is asked twice, or that the result appears exactly after the last question. The driver should be able to play a quiz from the current question to its result, with a chosen number of right answers, and check those things on the way.

The driver already has the pieces for a single step. `rightOption()` looks up the row of `quiz_questions` whose question and four option texts match the screen and returns its `answer_nr`. `answer(int)` clicks an option, presses the confirm button and returns the button text. `dialog()` returns the latest dialog only if it is showing and belongs to the quiz screen. Nothing combines these into a run through the whole quiz, so any test that needs the end of a quiz has to write its own loop.

A hand-written loop in each test tends to be bounded by a guessed number and does not check what happens between questions. The counter text gives the real bound. The tests compare it with "Q: 1/" plus the table size and with "Q: 2/" plus the total, so its format is "Q: n/m". I read that text and split it into the current position and the total. A loop can then run exactly `total - position + 1` times from wherever the quiz stands. I also keep the form of the text under an assertion, so a change in wording fails with the text itself as the message and not with a number-parsing error.

For the example counter "Q: 3/10", the new `position()` gives 3 and `total()` gives 10, so eight questions remain. For "Q: 1/12" they give 1 and 12 and the run covers all twelve. Today neither number can be had from the driver without each test parsing the string again.

The tests already write a wrong choice as `answer % 4 + 1` next to `rightOption()`. I give that a name, `wrongOption()`, with the same arithmetic, so that 4 maps to 1 and every other option maps to the next one. It is never the right option and always one of the four. I add an overload `answer(boolean)` that picks the right or the wrong option and hands it to `answer(int)`, so the button text it returns is the same as before. Java separates the `int` and `boolean` overloads without trouble, and existing callers pass an `int`, so they keep resolving to the old method.

To check that no question comes twice, the driver needs a memory of what it has asked. I keep a list of question texts. `answer(int)` adds the shown question text before it clicks. Reading a `TextView` has no effect on the screen, so every existing call still does and returns exactly what it did. I do not call `rightOption()` inside `answer(int)`. That would add a new table lookup and assertion to every existing answer, including ones given after time ran out, and tests that pass today could start failing for a reason they never asked to check. The list is exposed read-only through `asked()`, wrapped with `Collections.unmodifiableList`, so a test can see the order of questions but cannot change the driver's record.

The run itself is `finish(int rightOnes)`. It answers the first `rightOnes` of the remaining questions right and the rest wrong. A test can pass `total()` for a perfect run, 0 for a failed one, or something in between when it wants to check a score. With the counter at "Q: 3/10", `finish(5)` answers questions 3 to 7 right and 8 to 10 wrong. I chose a count over a plain boolean because a boolean covers only the two extremes, and the result dialog is where a partial score matters.

Each step reads the position and the question text first. It asserts that the text is not already in the asked list, answers, and then looks for the result. I do not know for sure whether the result dialog shows straight after the last answer is submitted or only after the button is pressed once more. Probably it is the second, but the loop handles both. If `dialog()` is non-null after the answer it takes that; otherwise it calls `confirm()` again and looks once more. If that second press shows no result, the quiz must have moved on. Then the counter has to read "Q: position+1/total" exactly, which pins both the step of one and the unchanged total.

When a result does show, I assert that it came on the last question, so the recorded position must equal the total. A quiz that ends early, say at "Q: 7/10", then fails with a clear message and is not reported as a success. If the quiz runs past its last question without a result, the counter check in that step already fails. The loop also ends with a thrown `AssertionError` for completeness. That lets the method return a `Dialog` on every path without `return null` and without a new import for `fail`.

The edge cases matter here. `finish` expects a question that has not been answered yet. If a test has already called `answer(int)` on the current question, that text is already in the list and the uniqueness check fires. The method's comment says this plainly. The list also lives on across `recreate()`, because a rotation replaces only the activity, and the quiz should continue with new questions after it. A `rightOnes` larger than the number remaining just means every question is answered right, and a negative one means every question is answered wrong. Neither needs a guard.

I considered bounding the loop by `tableSize()`, as the first-question test implies. The counter is better. It also works when the quiz is started partway through, and it checks the same total the screen shows. If some quiz ever shows fewer questions than its table holds, the counter is still right, while the table size would not be.

`dialog()` still filters by owner. Dialogs from the Dashboard used to open the quiz are therefore never mistaken for the result, since their owner is the Dashboard and not the quiz. The run clicks no solution button, so the only quiz dialog it can meet is the result, or perhaps a time-out dialog if a test mixes in `runOutOfTime()`. That case would end the run early, and the position assertion would catch it.

Apart from the two imports (`assertFalse` and `java.util.Collections`), the new field, the class comment that now also speaks of playing to the result, the new first line and comment of `answer(int)`, and the new methods, nothing changes. `answer(int)` returns the same text, `rightOption()` is untouched, and the constructor, `dialog()` and `clickInDialog()` keep their behaviour. A test built on this should play a fresh quiz with `finish(total())` and expect a result dialog and a list of `total()` distinct questions. Another should play with `finish(0)` and see the same length. Together they pin both the right and the wrong paths through `wrongOption()`.

@@ -1,6 +1,7 @@
 package com.zalleza.bleptreviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Drives one quiz screen through its own views, as a user would. */
+/**
+ * Drives one quiz screen through its own views, as a user would: a question at a time, or from the current question
+ * to the result.
+ */
 final class QuizDriver {
     static final int[] OPTIONS = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4};
 
@@ -35,6 +40,8 @@
     Activity quiz;
     private final SQLiteOpenHelper questions;
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The texts of the questions answered so far, in order; kept across rotations. */
+    private final List<String> asked = new ArrayList<>();
 
     /** Opens the quiz from its Dashboard card and picker button, as the Dashboard does. */
     QuizDriver(int card, int pickerButton, Class<? extends Activity> type, SQLiteOpenHelper questions) {
@@ -58,6 +65,24 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /** The two numbers of the question count, which reads "Q: position/total". */
+    private int[] count() {
+        String count = text(R.id.text_view_question_count);
+        assertTrue(count, count.startsWith("Q: ") && count.contains("/"));
+        String[] parts = count.substring(3).split("/");
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /** The number of the question that the screen shows, counted from 1. */
+    int position() {
+        return count()[0];
+    }
+
+    /** The number of questions that the screen says the quiz has. */
+    int total() {
+        return count()[1];
+    }
+
     /** The number of rows in the quiz's own table. */
     int tableSize() {
         try (Cursor cursor = questions.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM quiz_questions", null)) {
@@ -76,6 +101,11 @@
         }
     }
 
+    /** An option that the table does not mark right for the shown question: the one after the right one. */
+    int wrongOption() {
+        return rightOption() % 4 + 1;
+    }
+
     /** The option that the table marks right for the question with the given text. */
     String rightAnswerTo(String question) {
         try (Cursor cursor = questions.getReadableDatabase().rawQuery("SELECT option1, option2, option3, option4, answer_nr"
@@ -98,11 +128,22 @@
         idle();
     }
 
-    /** Picks the given option, submits it and returns what the button says then. */
+    /** Picks the given option, submits it and returns what the button says then; the question counts as asked. */
     String answer(int option) {
+        asked.add(text(R.id.text_view_question));
         choose(option);
         confirm();
         return text(R.id.button_confirm_next);
+    }
+
+    /** Answers the shown question right or wrong, as the table says, and returns what the button says then. */
+    String answer(boolean right) {
+        return answer(right ? rightOption() : wrongOption());
+    }
+
+    /** The texts of the questions answered so far, in the order they were asked. */
+    List<String> asked() {
+        return Collections.unmodifiableList(asked);
     }
 
     boolean shown(int id) {
@@ -151,4 +192,31 @@
         idle();
         return shadowOf(quiz).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Plays the quiz from its current, not yet answered question to the end: the first rightOnes of those questions
+     * are answered right and the rest wrong. Checks that the count moves on by one for each question, that no question
+     * comes twice and that the result shows after the last one, and returns the result dialog.
+     */
+    Dialog finish(int rightOnes) {
+        int total = total();
+        int remaining = total - position() + 1;
+        for (int i = 0; i < remaining; i++) {
+            int position = position();
+            String question = text(R.id.text_view_question);
+            assertFalse("the question comes only once: " + question, asked.contains(question));
+            answer(i < rightOnes);
+            Dialog result = dialog();
+            if (result == null) {
+                confirm();
+                result = dialog();
+            }
+            if (result != null) {
+                assertEquals("the result shows after the last question", total, position);
+                return result;
+            }
+            assertEquals("Q: " + (position + 1) + "/" + total, text(R.id.text_view_question_count));
+        }
+        throw new AssertionError("the result shows after question " + total + " of " + total);
+    }
 }
